The overview title animation measures the app bar once and keeps that height for good. If the bar is later laid out at another height, the title shrinks and moves at the wrong rate, or reaches its collapsed state while much of the bar is still showing. A bar exactly as tall as the configured toolbar also gives no valid progress. The title should follow the bar's actual height in both cases.

On the first call, onDependentViewChanged stores dependency.getHeight() in dependencyHeight and derives scrollRange from it by subtracting finalToolbarHeight. Both assignments sit inside the initialized guard, so they never happen again. Every later call still computes titleY and progress from those two fields, combined with the bar's live Y. If the bar has been laid out at a new height since then, for example because its content grew or the first measurement was not the final one, a current position is being compared with an outdated size.

Take a toolbar height of 200 and a first measured height of 400, so scrollRange is 200. The bar is then laid out at 600 and scrolled up by 100. Today titleY is max(400 - 100, 200) = 300 and progress is (400 - 300) / 200 = 0.5, and at a scroll of 200 progress is already 1 although 400 pixels of the bar remain. Measured against the real height, titleY is 500 and progress is 100 / 400 = 0.25. With a title going from 120 to 40, that is a height of 100 instead of 80.

I want to read the height and recompute scrollRange on every call, outside the guard. It costs one getter and one subtraction, so comparing with the previous height first would only add a branch. Clearing initialized when the height changes looks tempting, but it would be wrong: startY comes from child.getY(), and by then this same method may have moved the title, so a halfway position would become the new start. startY, heightDelta and yDelta therefore stay captured once, as does the hardware layer. The limit of this choice is that a title whose own laid-out position shifts along with the bar keeps its first starting Y.

The division needs care too, since the range can now change at any call. When the bar is exactly finalToolbarHeight tall, say 200 and 200, titleY is 200 and progress is 0 / 0, which is NaN, and neither a height nor a Y can sensibly be derived from that. For a shorter bar, say 150, the present formula gives -50 / -50 = 1. The comment above titleY also says progress stops at 1 once the bar is down to toolbar size, so I use 1 whenever scrollRange is not positive. This fills the equal case and leaves the shorter one as it is. A bar first seen at height 0 also yields 1, as it does now, but the title recovers as soon as a call arrives with the real height.

The comments describing the app bar height as captured once become false and have to change with the code. A test should pin three things: a bar going from 400 to 600 at Y -100 yields progress 0.25, a bar that keeps its height gives the same values as before, and a bar equal to the toolbar height puts the title at its final height and Y. It should also check that a height change in mid-scroll leaves the starting Y untouched.

@@ -2,8 +2,8 @@
  * Animates a TextView in a CoordinatorLayout as an AppBarLayout collapses. It moves and resizes
  * the view linearly with how far the app bar has scrolled, and switches it between two lines and
  * one. Start and final geometry come from XML attributes read in the constructor. The starting Y
- * and the app bar height are captured on the first onDependentViewChanged call and reused on every
- * later call.
+ * is captured on the first onDependentViewChanged call and reused on every later call, while the
+ * app bar height is read again on each call because the bar can be laid out at a new height.
  */
 package com.tordanex.bubble.presentation.box.overview;
 
@@ -21,7 +21,7 @@
 
 public final class BoxOverviewBehavior extends CoordinatorLayout.Behavior<TextView> {
     /**
-     * App bar height captured on the first change; all later progress is measured against it.
+     * App bar height as of the latest change; progress is measured against it.
      */
     private int dependencyHeight;
 
@@ -84,18 +84,24 @@
         if (!initialized) {
             initialized = true;
             startY = (int) child.getY();
-            dependencyHeight = dependency.getHeight();
-            scrollRange = (float) dependencyHeight - this.finalToolbarHeight;
             heightDelta = this.startHeight - this.finalHeight;
             yDelta = (float) startY - this.finalYPosition;
             // A hardware layer lets the per-frame moves redraw from a cached layer.
             child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        // The bar's height may differ from the one seen on the first change, so the range is
+        // measured anew each time. startY is not: the child may already have been moved.
+        dependencyHeight = dependency.getHeight();
+        scrollRange = (float) dependencyHeight - this.finalToolbarHeight;
         // titleY is the app bar's bottom edge clamped to finalToolbarHeight, so progress stops at
         // 1 once the bar is down to toolbar size; with height 600, toolbar 200 and the bar
         // scrolled up 100, titleY is 500 and progress is (600-500)/400 = 0.25.
         float titleY = Math.max(dependencyHeight + dependency.getY(), this.finalToolbarHeight);
-        float progress = ((float) dependencyHeight - titleY) / scrollRange;
+        // A bar no taller than the toolbar has no range to divide by and counts as collapsed.
+        float progress = 1f;
+        if (scrollRange > 0f) {
+            progress = ((float) dependencyHeight - titleY) / scrollRange;
+        }
         float heightDelta = this.heightDelta;
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Linear from startHeight to finalHeight; with 120 and 40 at progress 0.25, height = 120 -
